When a check in the main screen's host tests fails, the output rarely says why. A server that returns no cars and a drawer entry that is off screen or clipped both produce a bare assertion error. The map checks show only two values, with no hint whether the host had a location at all. Every such failure should say which expectation broke and include the facts needed to tell the causes apart: the server's reply, the map's camera, markers and GPS fix, and the drawer's scroll geometry. What the tests require must stay exactly as strict.

These tests depend on several things at once: a server's reply, a location fix, a map that is delivered asynchronously, and a laid-out drawer. When one of them is wrong, the present checks mostly report that something is false. The cause has to be found by rerunning the test under a debugger, which is a poor position for tests whose outcome depends on what the server holds.

The first weak point is the expected count. The reply is read, parsed and reduced to a size in one expression, so its text is lost. If the array is empty, `assertTrue(expected > 0)` fails without any text. If the `emptyCars` member is missing, `getAsJsonArray` returns null and the call to `size()` ends in a null pointer error. I want to keep the reply in a local value and quote it in both cases, because the body itself is the best explanation of either failure.

With a reply of `{"emptyCars":[]}`, the present lines compute 0 and throw an `AssertionError` with no message. The new lines also compute 0 and fail at the same check, but the message says that the server reports no empty car at the rider's position and then quotes that reply. With a reply of `{}`, the failure names the missing array instead of surfacing as a null dereference. A reply that does contain cars is never printed, so ordinary runs stay quiet.

The second weak point is the wait of up to 20,000 ms. If it ends with an exception, that exception probably knows nothing about the map, since `runUntil` only receives a condition. I catch whatever leaves the wait and throw an `AssertionError` that carries the expected count and the map's state, with the original exception as its cause. Nothing is swallowed, and the original stack trace remains available. If the wait instead returns on a timeout, the two equality checks after it still decide the result, now with messages of their own.

The facts worth reporting about the map are the same in both location tests: the camera target, the number of markers and the host's last known GPS fix. The fix matters most. A map with no markers and no fix points to the location set-up, whereas a map with no markers but a fix at 35.68,139.76 points further along, to the location client or the request for cars. I put this description in one private helper so that both tests report it in the same form.

The test without a location benefits from the same helper in the opposite direction. Suppose three cars appear there. At present the second assertion says only that 0 was expected and 3 was found. With the new message, the reader also learns whether the host held a fix, which separates a leaked location from a screen that asks for cars without one. The camera is still compared first and the marker count second, and because both messages contain the whole state, a camera failure no longer hides the marker count.

The drawer check joins two conditions with `&&`, so an entry that is entirely off screen and one that is partly clipped fail identically. I split it into an `assertTrue` on the result of `getGlobalVisibleRect` and an `assertEquals` on the heights. Together they accept exactly the same layouts as before, because the second check is reached only when the first holds. For a row 48 pixels high with 20 pixels visible, the old line throws without text, while the new one reports partial visibility with an expected 48 and an actual 20.

Both drawer messages also state whether the drawer is open, the row height, the scroll offset, and the heights of the viewport and the content. A closed drawer, a scroll that never happened and content that is laid out too short then look different from each other. I leave the visible rectangle itself out of the shared text, because its contents are not dependable when `getGlobalVisibleRect` returns false; the height comparison already prints the useful part when it returns true.

The last silent spot is `map!!` in `startMap`. If `getMapAsync` has not called back after the looper is idled, the present result is a bare null pointer error. `checkNotNull` with a message explains the situation. The exception type becomes `IllegalStateException`, which makes no difference to a test that fails either way.

I considered printing the state on every run, but that would add noise to passing runs and still leave the reader to match the output to the failed check. Assertion messages travel with the failure into any report. No new test is needed, because the existing cases exercise every message's construction except those in the failing branches. Those can be checked by hand, for instance by temporarily raising the expected count.

@@ -56,18 +56,27 @@
         // The expected count comes from the same endpoint at the same coordinates. The base URL is
         // read from the elrirel.baseUrl system property, so the test follows whatever the server
         // holds.
-        val expected = JsonParser.parseString(URL("${System.getProperty("elrirel.baseUrl")}/mob/customer/emptycar/35.68/139.76").readText())
-            .asJsonObject.getAsJsonArray("emptyCars").size()
+        val reply = URL("${System.getProperty("elrirel.baseUrl")}/mob/customer/emptycar/35.68/139.76").readText()
+        val cars = checkNotNull(JsonParser.parseString(reply).asJsonObject.getAsJsonArray("emptyCars")) {
+            "the server's reply has no emptyCars array: $reply"
+        }
+        val expected = cars.size()
         // Zero cars would let the marker checks pass trivially, so at least one car is required.
-        assertTrue(expected > 0)
+        assertTrue("the server reports no empty car at the rider's position: $reply", expected > 0)
 
         val map = startMap()
         // Markers appear only after the location and the server's reply, so this polls up to
         // 20,000 ms for at least the expected count; exact equality is checked below.
-        runUntil(20_000) { markers(map) >= expected }
+        try {
+            runUntil(20_000) { markers(map) >= expected }
+        } catch (e: Throwable) {
+            // The wait knows nothing about the map, so its failure is reported with the map's state.
+            throw AssertionError("gave up waiting for $expected markers; ${mapState(map)}", e)
+        }
 
-        assertEquals(LatLng(35.68, 139.76), map.cameraPosition.target)
-        assertEquals(expected, markers(map))
+        val state = mapState(map)
+        assertEquals("the map is not centred on the rider; $state", LatLng(35.68, 139.76), map.cameraPosition.target)
+        assertEquals("the map does not show exactly the server's cars; $state", expected, markers(map))
     }
 
     @Test
@@ -82,8 +91,9 @@
             Thread.sleep(20)
         }
 
-        assertEquals(before, map.cameraPosition.target)
-        assertEquals(0, markers(map))
+        val state = mapState(map)
+        assertEquals("the camera moved without a location; $state", before, map.cameraPosition.target)
+        assertEquals("cars are shown without a location; $state", 0, markers(map))
     }
 
     @Test
@@ -95,12 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val faq = activity.findViewById<View>(R.id.navigation_view).findViewById<View>(MenuId.QA.automationId)
 
-        (faq.parent.parent.parent as ScrollView).fullScroll(View.FOCUS_DOWN)
+        val scroll = faq.parent.parent.parent as ScrollView
+        scroll.fullScroll(View.FOCUS_DOWN)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = Rect()
+        val onScreen = faq.getGlobalVisibleRect(shown)
+        // Tells a closed drawer, a scroll that did not happen and a short layout apart.
+        val drawerOpen = activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+        val state = "drawer open: $drawerOpen, row height ${faq.height}, scroll offset ${scroll.scrollY}, " +
+            "viewport height ${scroll.height}, content height ${scroll.getChildAt(0).height}"
         // getGlobalVisibleRect returns false when no part of the view is on screen. Requiring the
         // visible height to equal the view's height also rules out a partly clipped row.
-        assertTrue(faq.getGlobalVisibleRect(shown) && shown.height() == faq.height)
+        assertTrue("the last entry is off screen; $state", onScreen)
+        assertEquals("the last entry is only partly visible; $state", faq.height, shown.height())
     }
 
     private fun startMain(): MainActivity {
@@ -116,7 +133,18 @@
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return map!!
+        return checkNotNull(map) { "getMapAsync did not deliver the map although the main looper was idled" }
+    }
+
+    /**
+     * The map's camera and marker count, and the host's last GPS fix, for failure messages. The
+     * fix shows whether a wrong map comes from the location set-up or from a later step.
+     */
+    private fun mapState(map: GoogleMap): String {
+        val fix = app.getSystemService(LocationManager::class.java)
+            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val fixText = if (fix == null) "none" else "${fix.latitude},${fix.longitude}"
+        return "camera target ${map.cameraPosition.target}, ${markers(map)} markers, host GPS fix $fixText"
     }
 
     /** The cars the map shows: its markers (the maps stand-in draws them as dots; this reads them back). */
